The combo listing pages its results, but paging never starts over. When a type, city or condition menu choice changes, currentPage keeps its old value, so the first request for the new filter asks for a later page of a result set that has not been loaded yet. Paging also has no notion of an end: after a page comes back empty, the page number keeps climbing and every later request asks for pages that cannot exist. Paging should restart from page 1 whenever the filter really changes, and it should stop advancing once the listing is exhausted.

The model keeps all of its listing state in public fields. currentPage starts at 1, and addCurrentPage increments it with no condition attached. setDropMenu looks up the chosen entry in typeList, cityList or conditionList, stores it in dropType, dropCity or dropCondition, and returns its name. analysisDate turns the "list" array of a response into ComboBase wrappers, tagged 200 for combo items and 201 for hospitals depending on currentType. Nothing in these methods links the page counter to the filters or to what a page actually contained.

The presenter builds its listing request from model.dropCondition.conditionId, model.lng, model.lat, model.currentPage and model.currentType. It calls model.addCurrentPage after handling a response, probably after analysisDate has parsed it. So whatever currentPage holds when a new menu choice arrives is the page the next request asks for.

Take a concrete sequence under the present lines. Two pages load, and addCurrentPage moves currentPage from 1 to 3. The user then picks a different city through setDropMenu(1, 2). dropCity changes, currentPage stays at 3, and the next request asks for page 3 of the new city, skipping its first two pages entirely. With the new lines, setDropMenu notices that dropCity now refers to a different entry than before and resets currentPage to 1, so the new city is listed from its first page.

The second gap is the end of the listing. When a response has an empty "list", analysisDate returns an empty list. Nothing records that, and addCurrentPage still moves from 3 to 4. Each further scroll then asks for 5, 6 and so on. With the new lines, analysisDate sets hasMorePages to false when the parsed list is empty, and addCurrentPage returns without incrementing while that flag is false. The page stays at 3, so a later retry asks for the same page again instead of drifting further past the end. hasMorePages is a public field like the model's other state, so the presenter can also read it to stop offering further loads.

Resetting lives in a new public resetPaging method that sets currentPage back to 1 and hasMorePages back to true. One method keeps both pieces of paging state consistent. The presenter can call it directly when it refreshes the listing, and setDropMenu and the new type setter share it. It is public but carries no @Override, because ComboMenuModelPort is defined elsewhere and I am not changing that interface. Callers hold the concrete ComboMenuModel anyway.

setDropMenu decides whether the choice changed by comparing the previously stored entry with the newly looked-up one by reference. As long as the lists are not rebuilt, choosing the same position twice returns the same object, and paging is left alone. I considered comparing ids, but only DropCondition is known to have conditionId, and I do not want to guess at fields on DropType or DropCity. If the presenter rebuilds a list with fresh objects, the reference test reports a change and paging restarts. That costs at most one unnecessary trip back to page 1, which is far milder than the skipped pages it prevents. The first selection, with the stored field still null, also counts as a change. Since currentPage is normally still 1 at that point, this does no harm.

currentType needs the same treatment, because switching between combo items and hospitals changes what the listing contains. It is a public field the presenter reads directly, so there is nothing to hook into. I add a setCurrentType method that restarts paging only when the value really differs. Direct writes to the field still compile and behave exactly as today, so nothing breaks for existing code. The field comment about currentType starting at 2 and parsing hospitals until it is set to 1 stays accurate, because the setter only adds a way of setting it.

The presenter also sometimes assigns model.dropType, model.dropCity and model.dropCondition directly instead of going through setDropMenu. Those assignments bypass the change check, which is why resetPaging is public. Whether the presenter should call it on those paths is something to check there, and it stays outside this model.

There are some edge cases. setDropMenu still casts and indexes exactly as before, so an invalid position or a mismatched subclass fails the same way it does now. The returned name is unchanged for every type value. analysisDate returns exactly the same list in the same order. The only new effect there is the assignment to hasMorePages. If GsonConvert.fromJsonList were to return null, the loop would already fail before reaching the new line, so I add no handling for that case. getNativeData is untouched. comboList is not cleared on reset, because the presenter may manage that list itself and clearing it here could empty a view it still shows.

One behaviour change is visible to callers. addCurrentPage no longer advances after an empty page until paging is reset. That is the point of the task, and the header comment and the new field comment both say so. I also update the header comment, because its summary of setDropMenu, addCurrentPage and analysisDate would otherwise be incomplete.

A test should pin several things down. The counter goes 1 to 2 to 3 under addCurrentPage. setDropMenu with a different position returns the entry's name and leaves currentPage at 1. setDropMenu with the same position twice leaves the page untouched. After analysisDate parses an empty list, addCurrentPage keeps the page and hasMorePages is false. A later resetPaging or a different setCurrentType value brings back page 1 with hasMorePages true. Calling setCurrentType with the value already held changes nothing.

@@ -2,8 +2,9 @@
  * Holds the state of a filtered combo listing with type, city and condition drop-down menus.
  * getNativeData must run first: it creates the empty lists and a three-slot header array, reads
  * location and city from preferences, and reads the toolbar title from the Bundle. setDropMenu
- * records one menu's choice and returns its name. addCurrentPage advances paging, and analysisDate
- * wraps each parsed JSON entry in a ComboBase.
+ * records one menu's choice, restarts paging from page 1 when that choice differs from the previous
+ * one, and returns its name. addCurrentPage advances paging while the last page still had entries,
+ * and analysisDate wraps each parsed JSON entry in a ComboBase and notes whether any arrived.
  */
 package com.velsaria.syouhui.a_mvp.ui.find.model;
 
@@ -40,6 +41,11 @@
     public DropCity dropCity;
     public DropCondition dropCondition;
     public List<ComboBase> comboList;
+    /**
+     * False once a parsed page comes back empty; addCurrentPage then stops advancing until paging
+     * is restarted by a new menu choice, a new currentType or resetPaging.
+     */
+    public boolean hasMorePages = true;
 
     @Override
     public void getNativeData(AppSharePreference appSharePreference,Bundle bundle) {
@@ -62,24 +68,39 @@
     @Override
     public String setDropMenu(int position, int type) {
         String name;
+        boolean changed;
         // Type 1 picks from typeList, type 2 from cityList, and any other value from
         // conditionList. The position must be a valid index in that list, and the cast requires
         // the entry to be the matching subclass.
         if (type ==1){
+            DropType previousType = dropType;
             dropType = ((DropType) typeList.get(position));
+            changed = previousType != dropType;
             name = dropType.name;
         }else if (type == 2){
+            DropCity previousCity = dropCity;
             dropCity = ((DropCity) cityList.get(position));
+            changed = previousCity != dropCity;
             name =dropCity.name;
         }else {
+            DropCondition previousCondition = dropCondition;
             dropCondition = ((DropCondition) conditionList.get(position));
+            changed = previousCondition != dropCondition;
             name =dropCondition.name;
+        }
+        // A different choice filters a different result set, so paging starts over from page 1.
+        if (changed) {
+            resetPaging();
         }
         return name;
     }
 
     @Override
     public void addCurrentPage() {
+        // After an empty page there is nothing further to ask for, so the page stays where it is.
+        if (!hasMorePages) {
+            return;
+        }
         currentPage ++;
     }
 
@@ -99,6 +120,28 @@
                 mlist.add(new ComboBase(201, item));
             }
         }
+        // An empty page means the listing is exhausted for the current filters.
+        hasMorePages = !mlist.isEmpty();
         return mlist;
     }
+
+    /**
+     * Switches between combo items (1) and hospitals (any other value). A different type lists
+     * different entries, so paging restarts; setting the current type again changes nothing.
+     */
+    public void setCurrentType(int type) {
+        if (type == currentType) {
+            return;
+        }
+        currentType = type;
+        resetPaging();
+    }
+
+    /**
+     * Starts paging over from page 1 and assumes more pages are available again.
+     */
+    public void resetPaging() {
+        currentPage = 1;
+        hasMorePages = true;
+    }
 }
